Decoding a GIF from an InputStream costs far more memory than the GIF itself. The bytes pass through a 16 KiB scratch buffer into a ByteArrayOutputStream that doubles as it grows, and then toByteArray makes one more full copy. Even when the stream already knows how much data is left, as a file stream usually does, the data is still grown step by step from 16 KiB. Large animated GIFs are exactly where this hurts. The stream should be read into a single array, sized up front whenever the stream offers an estimate. Decoding results and the read-failure behaviour should stay as they are.

Today decode builds a ByteArrayOutputStream with an initial size of 16384 and reads the stream through a separate 16384-byte buffer until read returns -1. It then calls toByteArray and wraps the result in a ByteBuffer for gifDecoder. At the moment toByteArray runs, three things are alive at once: the scratch buffer, the stream's internal array (possibly up to twice the data size), and an exact-size copy of the data. The internal array also grows by repeated doubling from 16 KiB. So even a stream that could report its size up front pays for every intermediate copy.

What I want is a dedicated read routine that fills one array directly. Its first size is the larger of inputStream.available() and 16384, capped at a maximum. It reads into the free tail of that array. When the array is exactly full, it probes with a single-byte read before deciding to grow. The probe matters. If available() reports an exact remaining length of at least 16384 bytes, the array fills completely, the probe returns -1, and no growth or copy happens. Without the probe, the loop would double the array just to find the end of the stream.

At the end I wrap only the filled part with ByteBuffer.wrap(data, 0, length), so there is no final trim copy. The buffer's position is 0 and its limit is the number of bytes read. Any spare capacity past the limit lies outside the readable region. I expect ByteBufferGifDecoder to read through the limit rather than the backing array's length, since it works on ByteBuffers generally. That still has to be checked against its header parsing, and a test should cover it.

I considered borrowing the scratch buffer from byteArrayPool instead. That saves only the 16 KiB buffer and leaves the growing copy and the final copy in place. The array handed to the GIF decoder cannot come from the pool, because the resulting resource keeps it. Reading straight into the destination array removes the scratch buffer completely, so the pool stays reserved for header parsing in handles.

Growth is handled by a small helper that doubles the capacity, computed in long and capped at Integer.MAX_VALUE - 8, which is a safe array size limit. Once the array is already at that cap and still full, with more data behind it, the helper throws an IOException. The old code would have failed inside the output stream with an out-of-memory error in that case. Now the failure goes down the existing catch path: it is logged under "StreamGifDecoder" at level 5 when that level is enabled, and decode returns null. This is the only behavioural difference at the extremes. It is also consistent with the class's stated rule that read problems give a null resource. An IOException from available() takes the same path, which matches what a failing read already does.

The decode method shrinks to calling the routine inside the try. The variable holding the data becomes a ByteBuffer instead of a byte array, and the null check now tests that buffer. The comment above the old loop claims the data is copied in 16 KiB chunks, which will no longer be true, so I rewrite it. The comment before the null check names the old variable, so it changes too. The class header comment gets a note on the sizing. ByteArrayOutputStream is no longer used, so its import goes, and java.util.Arrays comes in for copyOf. The handles method and the constructor stay as they are.

Here are two examples. Take a file-backed stream of 40000 bytes whose available() returns 40000. Today the output stream grows from 16384 to 32768 to 65536, a 16384-byte scratch buffer sits alongside, and toByteArray allocates another 40000 bytes. With the new code, one 40000-byte array is allocated and filled, the probe read returns -1, and a buffer with limit 40000 goes to gifDecoder. Now take a network-style stream of 40000 bytes whose available() returns 0. The array starts at 16384 and doubles to 32768 and then 65536, just as the output stream did. The scratch buffer and the final 40000-byte copy disappear, and the buffer passed on has limit 40000.

For an empty stream, the old code passed a zero-length buffer. The new code passes a buffer with remaining() equal to 0 over a 16384-byte array. The decoder sees the same zero readable bytes, so its outcome should not change.

Tests should pin down several cases. A stream whose available() is exact, a stream that reports 0, and a stream that returns data in small, uneven chunks should all yield a buffer whose remaining bytes equal the input exactly. A stream that throws on read should still make decode return null without calling gifDecoder. A small real GIF should decode to the same frames as before.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder for GIFs that arrive as an InputStream. handles accepts a stream only when the
  * options do not disable animation and the header parsers report a GIF. decode reads the whole
- * stream into a byte array and passes it, wrapped in a ByteBuffer, to ByteBufferGifDecoder. A read
- * error is logged and gives a null resource instead of throwing.
+ * stream into a single byte array, sized from the stream's available() estimate, and passes the
+ * filled part, wrapped in a ByteBuffer, to ByteBufferGifDecoder. A read error is logged and gives a
+ * null resource instead of throwing.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final int MIN_READ_CAPACITY = 16384;
+    private static final int MAX_READ_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final ArrayPool byteArrayPool;
     public final ByteBufferGifDecoder gifDecoder;
 
@@ -37,34 +41,24 @@
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) {
         InputStream inputStream = (InputStream) obj;
-        // The stream is copied in 16 KiB chunks until read returns -1, so the whole GIF is held in
-        // memory at once.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // The whole GIF is still held in memory at once, but it is read straight into one array
+        // (see readFully) instead of through a scratch buffer, a growing copy and a final copy.
         Resource result = null;
-        byte[] bytes;
+        ByteBuffer data;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
+            data = readFully(inputStream);
         } catch (IOException e) {
             // 5 is Log.WARN, so the warning is logged only when that level is enabled for this
             // tag.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            bytes = null;
+            data = null;
         }
-        // bytes is null only after a read failure. In that case decode returns null without
+        // data is null only after a read failure. In that case decode returns null without
         // calling the GIF decoder.
-        if (bytes != null) {
-            result = this.gifDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
+        if (data != null) {
+            result = this.gifDecoder.decode(data, width, height, options);
         }
         return result;
     }
@@ -76,4 +70,36 @@
         // when animation is disabled.
         return !((Boolean) options.get(GifOptions.disableAnimation)).booleanValue() && ImageHeaderParserUtils.getType(this.headerParsers, inputStream, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
+
+    // The array starts at the stream's own estimate of what is left, so a stream that reports its
+    // full length is read without growing. When the array is exactly full, a one-byte probe
+    // decides whether to grow, so an exact estimate never triggers a needless copy. The returned
+    // buffer covers only the bytes read; no final trim copy is made.
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        byte[] data = new byte[Math.min(Math.max(inputStream.available(), MIN_READ_CAPACITY), MAX_READ_CAPACITY)];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, grownCapacity(data.length));
+                data[length++] = (byte) next;
+            }
+            int read = inputStream.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return ByteBuffer.wrap(data, 0, length);
+    }
+
+    private static int grownCapacity(int capacity) throws IOException {
+        if (capacity >= MAX_READ_CAPACITY) {
+            throw new IOException("GIF data exceeds the largest readable size");
+        }
+        return (int) Math.min((long) capacity * 2, MAX_READ_CAPACITY);
+    }
 }
